The Solace key length limit can only be set once, in the global config, and every Solace provider in the process shares it. A host that opens providers against different brokers, or that wants a tighter limit for one of them, has no way to do so. The properties passed when a provider is created are accepted but cannot influence key normalization. I want a provider's own properties to be able to override the maximum key length for that provider alone. Providers created without the setting should behave exactly as they do now. Bad values should be rejected when the provider is created.

Today the limit lives in `MAX_SOLACE_KEY_LENGTH`. It is read through `Config.getValue("nv.sma.solacemaxkeylength", 250)` when the class initializes, and `SolaceKeyNormalizer.getMaxKeyLength()` returns that static value directly. There is a single `KEY_NORMALIZER` instance, and `createMessageChannelKeyNormalizer` returns it for every channel of every provider. The `Properties` given to `create` only go to `super(null, name, props)`, so nothing a caller puts there reaches the normalizer. The limit is process-wide by construction. The comment on the constant even points out that later config changes are not seen.

The smallest coherent fix is to let the normalizer carry its own limit and let each provider decide which normalizer it hands out. `SolaceKeyNormalizer` gets a final `maxKeyLength` field and a constructor that takes it. `getMaxKeyLength()` returns the field. `KEY_NORMALIZER` is built with `MAX_SOLACE_KEY_LENGTH`, so the shared instance reports exactly what it reports now. The filter-level cleaning is untouched, because it does not depend on the limit at all.

For the property name I reuse the existing key, `nv.sma.solacemaxkeylength`. I pull it out into a constant so the global lookup and the per-provider lookup cannot drift apart. Using the same name in both places means a user only needs to learn one setting. The provider's properties simply take precedence over the global config for that provider.

I considered making the static limit re-readable, or looking the global config up again on every call to `getMaxKeyLength()`. That would change the documented read-once behaviour. It would also still give one value per process, not one per provider, and `MAX_SOLACE_KEY_LENGTH` is referenced directly elsewhere, so it has to stay a constant. Keeping the static constant and the shared instance intact, and adding a per-provider normalizer only when asked, leaves every existing reader alone.

The provider now keeps a `keyNormalizer` field, set in the constructor after the `super` call. A helper reads the property from `props`. If `props` is null, or the property is missing or blank, the helper returns `MAX_SOLACE_KEY_LENGTH`. In that case, and also when the override happens to equal the global value, the provider reuses `KEY_NORMALIZER` instead of allocating a copy. `createMessageChannelKeyNormalizer` then returns the field, and its comment is adjusted: the instance is still stateless and still ignores the descriptor, but it is now per provider rather than global.

Invalid values need a decision. A value that does not parse as an integer, or is zero or negative, would give keys that are truncated to nothing or cannot be produced at all. Silently falling back to the global limit would hide a configuration mistake. So the helper throws `IllegalArgumentException`, naming the property and quoting the bad value, and the `create` javadoc documents it. Because the check runs in the constructor, the failure surfaces at `create`, before any binding exists. I trim the value before parsing so that trailing whitespace in a properties file does not count as an error.

Here are two examples. Suppose the global config is left at its default and a caller passes `new Properties()`. Today the resulting provider's normalizer reports 250. After the change the property is absent, `readMaxKeyLength` returns 250, and the provider hands out `KEY_NORMALIZER`, the same object as before, reporting 250. Now suppose the caller sets `nv.sma.solacemaxkeylength` to "120" in the provider properties. Today that entry is ignored and the normalizer still reports 250. After the change this provider's channels get a separate `SolaceKeyNormalizer` reporting 120, while other providers and `KEY_NORMALIZER` itself still report 250. A value of "abc" or "0" now makes `create` throw instead of being ignored.

Existing callers keep working. The example host and the test hosts all pass a fresh empty `Properties`, so they get the shared normalizer. The test that reads `SolaceProvider.KEY_NORMALIZER` directly sees the same limit. The metadata test that sizes a buffer from `MAX_SOLACE_KEY_LENGTH + 1` is unaffected because the constant keeps its name and value. One thing still needs checking. The Solace binding probably obtains its normalizer through `createMessageChannelKeyNormalizer` on the provider base rather than by reaching for `KEY_NORMALIZER` statically. If it does the latter, the override would not take effect for that path, and that reference would need to follow suit.

Threading is not a concern. The new field is final and assigned in the constructor, and the per-provider normalizer holds only a final int, so it is as safe to share across channels as the singleton is. Nothing is stored or sent differently for providers without the setting, so no wire format or saved data changes.

A test should pin down four things. A provider created without the property returns the very same `KEY_NORMALIZER` instance, with a max length equal to `MAX_SOLACE_KEY_LENGTH`. A provider with the property set to a different positive number returns a normalizer reporting that number, while `KEY_NORMALIZER` keeps the global value. A value that does not parse, and values of zero and below, make `create` throw `IllegalArgumentException`. A surrounding-whitespace value such as " 120 " is accepted as 120.

@@ -19,17 +19,34 @@
 public class SolaceProvider extends MessagingProviderBase {
 
     /**
+     * The name of the setting that bounds the length of a Solace key. It is read from the global
+     * config, and may also be given in the properties passed to {@link #create(String, Properties)}
+     * to override the global value for that one provider.
+     */
+    final static String PROP_MAX_SOLACE_KEY_LENGTH = "nv.sma.solacemaxkeylength";
+
+    /**
      * Read once, at class initialization; later config changes are not seen. The default is 250.
+     * A provider created with its own value for {@link #PROP_MAX_SOLACE_KEY_LENGTH} uses that instead.
      */
-    final static int MAX_SOLACE_KEY_LENGTH = Config.getValue("nv.sma.solacemaxkeylength", 250);
+    final static int MAX_SOLACE_KEY_LENGTH = Config.getValue(PROP_MAX_SOLACE_KEY_LENGTH, 250);
 
     /**
      * Internal normalizer
      */
     private static class SolaceKeyNormalizer extends DefaultMessageChannelKeyNormalizer {
+        /**
+         * The maximum key length this normalizer enforces
+         */
+        private final int maxKeyLength;
+
+        SolaceKeyNormalizer(final int maxKeyLength) {
+            this.maxKeyLength = maxKeyLength;
+        }
+
         @Override
         public final int getMaxKeyLength() {
-            return SolaceProvider.MAX_SOLACE_KEY_LENGTH;
+            return maxKeyLength;
         }
 
         @Override
@@ -54,9 +71,16 @@
     }
 
     /**
-     * The singleton normalizer instance to be used by all bindings
+     * The shared normalizer instance, enforcing {@link #MAX_SOLACE_KEY_LENGTH}, used by all
+     * providers that do not override the maximum key length
      */
-    final static MessageChannelKeyNormalizer KEY_NORMALIZER = new SolaceKeyNormalizer();
+    final static MessageChannelKeyNormalizer KEY_NORMALIZER = new SolaceKeyNormalizer(MAX_SOLACE_KEY_LENGTH);
+
+    /**
+     * The normalizer handed out by this provider: {@link #KEY_NORMALIZER} unless the provider's
+     * properties set a different maximum key length
+     */
+    private final MessageChannelKeyNormalizer keyNormalizer;
 
     /**
      * Private constructor
@@ -66,6 +90,32 @@
      */
     private SolaceProvider(String name, Properties props) {
         super(null, name, props);
+        final int maxKeyLength = readMaxKeyLength(props);
+        keyNormalizer = maxKeyLength == MAX_SOLACE_KEY_LENGTH ? KEY_NORMALIZER : new SolaceKeyNormalizer(maxKeyLength);
+    }
+
+    /**
+     * Reads the maximum key length from the provider's properties, falling back to the global value.
+     *
+     * @param props The provider properties, may be null
+     * @return The maximum key length to use for this provider
+     * @throws IllegalArgumentException If the property is set but is not a positive integer
+     */
+    private static int readMaxKeyLength(final Properties props) {
+        final String value = props != null ? props.getProperty(PROP_MAX_SOLACE_KEY_LENGTH) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SOLACE_KEY_LENGTH;
+        }
+        final int maxKeyLength;
+        try {
+            maxKeyLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + PROP_MAX_SOLACE_KEY_LENGTH + ": not an integer", e);
+        }
+        if (maxKeyLength <= 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + PROP_MAX_SOLACE_KEY_LENGTH + ": must be greater than 0");
+        }
+        return maxKeyLength;
     }
 
     @Override
@@ -75,17 +125,21 @@
 
     @Override
     public final MessageChannelKeyNormalizer createMessageChannelKeyNormalizer(MessageChannelDescriptor channelDescriptor) {
-        // The same stateless instance serves every channel, whatever the descriptor.
-        return KEY_NORMALIZER;
+        // The same stateless instance serves every channel of this provider, whatever the descriptor.
+        return keyNormalizer;
     }
 
     /**
      * Creates a new provider.
+     * <p>
+     * If the properties contain {@link #PROP_MAX_SOLACE_KEY_LENGTH}, its value replaces the global
+     * maximum key length for this provider only.
      *
      * @param name  The name of the provider
      * @param props The properties to use to initialize the provider
      * @return The newly created provider
      * @throws SmaException If an error occurs creating the provider.
+     * @throws IllegalArgumentException If the maximum key length property is not a positive integer.
      */
     public final static MessagingProvider create(String name, Properties props) throws SmaException {
         return new SolaceProvider(name, props);
